When the activity list is filtered or regrouped, the open state of a section stays with its place in the list instead of moving with the section. A section that was closed can come up open because it now sits where an open one was. Each section should keep its own identity when the data changes. It is fine that a group's reported id then no longer equals its position.

The adapter answers true from hasStableIds, but getGroupId returns groupPosition, so the id belongs to a slot and not to a section. ExpandableListView relies on that promise: when the data set changes, it takes the id it remembered for each open group and looks for the group that now reports it. With positional ids that search always ends at the same position, whichever section has moved there. Binding a group probably corrects its expansion afterwards, but that comes late for visible rows and not until scrolling for groups further down, so rows can shift under the member's finger.

Take sections with ids "a", "b" and "c", with "b" open at position 1. A filter drops "a", leaving "b" at 0 and "c" at 1. Today the list remembers id 1, finds it at position 1 and treats "c" as open, while "b" counts as closed. With ids that follow the section, and assuming they are first asked for in order, "b" holds 1 and still reports 1 at position 0, so the open state moves with it. If "b" itself is filtered out, no group reports 1 and the list forgets that open entry, where today "c" would inherit it.

Returning false from hasStableIds would be more honest than today, but the ids would still be positions and the open state would still land on the wrong section. Hashing the section id is shorter, yet two ids can share a hash, and the base adapter keeps only 31 bits of a group id when it builds combined row ids. Handing out small numbers from a map avoids both problems. Entries are never taken out, so the map's size is always the next free number, and it grows only with the number of distinct sections met.

The adapter groups either by site or by activity type, and a site and a type may well carry the same id. The key therefore includes sectionType, so an open site with id "3" does not pass its state to a type with id "3". Child ids stay positions: the open state depends on group ids alone, and I note that limit beside getChildId. The ids last as long as one adapter, so a list restored onto a new adapter still depends on binding to settle its groups. getGroupId now reads the section, so an out-of-range position throws where it used to be echoed back; the list asks only for groups within the count.

The fragment that owns the list fetches a child by its two positions, so group ids that differ from positions do not disturb it. A test should pin down that a section reports the same id before and after setData moves it, that different sections never share one, that a section which disappears and returns gets its old id back, and that equal section ids under the two groupings give different group ids.

@@ -33,6 +33,9 @@
     private boolean isSearching;
     // 1 groups by site, 0 by activity type
     private int sectionType = 0;
+    // The ids handed out to groups so far, by grouping and section id. Kept across setData, so that
+    // a section has the same id wherever filtering puts it.
+    private final HashMap<String, Long> groupIds = new HashMap<>();
 
     public ActivityExpandableListAdapter(Activity context, List<ActivitySection> sections,
                                          HashMap<String, List<GSScheduleItem>> activities) {
@@ -86,16 +89,30 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // When the data changes, the list finds its open groups again by this id, so it has to
+        // follow the section and not the position. A site and a type may carry the same id, so
+        // the grouping is part of the key.
+        String key = sectionType + ":" + sections.get(groupPosition).getId();
+        Long id = groupIds.get(key);
+        if (id == null) {
+            // Nothing is ever taken out of the map, so its size is the next unused id. Small
+            // numbers also fit the 31 bits that the combined row ids keep of a group id.
+            id = (long) groupIds.size();
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Only the place within the section: filtering a section's activities can give this id to
+        // another row. The open state of the groups does not depend on it.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds for the groups, which is what keeps the right sections open across setData.
         return true;
     }
 
